The background item drawing routine has become one long method that is hard to read and risky to change. The screen position is spelled out again and again. The on-screen test is written twice, and the second copy has a different shape. The list of key codes that never get a mirrored copy is a long chain of inequality tests inside a single condition, while the similar list for shifted offsets already lives in a shared table. I want the routine restructured into clear steps, with the mirror exclusions kept beside the existing code table. Drawing results must stay exactly the same.

Today `draw` does everything inline. It looks up the cached image and sets `offsetX` and `scrollY` through four separate `if` blocks. It computes `drawX` and `drawY`, then tests the image box against the view by writing out `this.originX + this.itemX + ... + this.offsetX` four more times instead of using the two locals it has just computed. It draws the image and, for code 11, the clipped animated strip. Last it decides on the mirrored copy with one condition that holds `Grid.hasFrames()`, a lower bound of 137, nine `!=` comparisons against single codes, a second view test and a trailing range test for 241 to 265.

The cost is readability and the chance of drift. Anyone adding a code to the mirror exclusions has to find the right spot in a line of several hundred characters. The main view test and the mirror view test express the same overlap rule in two different forms. Keeping them in step by hand is fragile. The file already has the right pattern for a code list in `specialKeyCodes`: a static array built in `cinitclone`, nulled in `clears`, and scanned by `isSpecialKeyCode`. The mirror exclusions should follow that pattern.

I plan to split `draw` into named steps while keeping its outer shape. The hidden-background gate, the cache lookup and the early return for code 96 stay exactly where they are, in the same order. The offset branches move into one instance method that updates `offsetX` and `scrollY` from `viewX` and `viewY`. It keeps the property the old comments stress: a mode or code that matches no branch leaves the values from the previous call in place. The two `layoutMode == 3` branches for code 28 and for codes 67 to 70 assign the same expression. I fold them into one test. Either one firing gives `-viewX / 3 + 200`, so nothing changes.

The overlap rule becomes one static helper. It takes a left edge, a top edge, a width, a height and the view origin, and answers whether the box touches the view. The view spans `MainScreen.viewWidth` and `MainScreen.viewHeight` from that origin, and the edges count, exactly as the `>=` and `<=` comparisons do now. For the main image I pass `drawX`, `drawY`, `image.getWidth()` and `image.getHeight()`. The old expression `originX + itemX + getWidth() + offsetX >= viewX` is the same sum as `drawX + width >= viewX`. Int addition wraps the same way regardless of order, so even overflow behaves identically.

The mirror test needs more care, because its current form is not obviously an overlap test. It checks `Grid.cellIndex - drawX >= viewX` and `Grid.cellIndex - (drawX + image.getWidth()) <= viewX + MainScreen.viewWidth`. The mirrored copy's left edge is `cellIndex - drawX - width` and its right edge is `cellIndex - drawX`. So the first check is "right edge at or past viewX" and the second is "left edge at or before the view's right side". That is exactly the helper's rule when I pass the mirrored left edge and the same width. The vertical half of the mirror test was already identical to the main one and now uses `drawY` directly.

The exclusion codes 156, 157, 159, 165, 167, 168, 169, 170 and 238 go into a second static array created in `cinitclone` next to `specialKeyCodes` and set to null in `clears`. The scan loop in `isSpecialKeyCode` becomes a general membership test over any code array. `isSpecialKeyCode` keeps its name and meaning by passing `specialKeyCodes`. A small predicate then states the mirror rule in one place: the code is above 137, is not in the exclusion table, and is below 241 or at least 266.

I considered a `switch` statement for the exclusions, since the codes are constants. A switch would bury the list in control flow again and would not match how the file treats `specialKeyCodes`. A table also keeps the lifecycle the header comment describes, where every shared structure is built by `cinitclone` and dropped by `clears`.

Evaluation order in the mirror condition matters a little. `Grid.hasFrames()` lives in another class and could in principle do work, so it stays the first operand, as it is today. The range test for 241 to 265 currently runs last, after the view test. In the new predicate it runs before the view test. The key code checks and the view arithmetic are pure reads of fields and image sizes, so moving the range check earlier cannot change the outcome. It only skips some arithmetic for codes that are rejected anyway.

The animated strip for code 11 becomes its own instance method taking `g`, `drawX` and `drawY`. It sets the 48 by 14 clip just below the item, draws the two 24-pixel tiles from `Grid.frames` at the row picked by `MainScreen.frameSeed % 8 >> 2`, and restores the panel clip. I keep it an instance method because the restore reads `panel.rectX` and friends exactly as `draw` does now. The guard `this.keyCode == 11 && Grid.mode != 122` stays in `draw`, so the conditions for the strip are visible where it is called.

One edge case is use after `clears`. The new array is null after `clears`, like `specialKeyCodes`, so scanning it would throw. That adds no new failure, though. `draw` dereferences `imageCache` before it reaches either code table, and `imageCache` is also null after `clears`. The header already says `cinitclone` must run again before any draw call. Another edge case is codes at or below 137. The `> 137` test comes first in the predicate, so those codes never touch the table, just as the `&&` chain never reached the `!=` tests for them.

Two examples show the outputs match. Take keyCode 28, layoutMode 3 and viewX 300. Today the second offset branch sets `offsetX` to -100 + 200 = 100. The merged branch gives the same 100, and `scrollY` stays untouched because 28 is not in `specialKeyCodes`. Now take keyCode 200 with `Grid.cellIndex` 500, `drawX` 100 and a 40-pixel-wide image. Today the mirror test checks 400 >= viewX and 360 <= viewX + viewWidth, and draws at 500 - 100 - 40 = 360. The new code passes left edge 360 and width 40 to the helper, which checks 400 >= viewX and 360 <= viewX + viewWidth, and draws at `Grid.cellIndex - drawX - Canvas.imageWidth(image)`, again 360. With keyCode 159 both versions refuse the mirror: today through `this.keyCode != 159`, afterwards through the table.

The mirrored draw still uses `Canvas.imageWidth(image)` for its x position while the view test uses `image.getWidth()`. The main draw also mixes the two. I keep that pairing as it is and do not unify them, because they come from different places and might not agree for every image.

A test should pin down the behaviours that this restructuring could disturb. Offsets must persist across calls when no branch matches. Codes 67 to 70 and 28 must share the layoutMode 3 offset. The mirrored box must count as in view exactly when its right edge touches viewX or its left edge touches the view's right side. Every code in the exclusion table, and every code from 241 to 265, must get no mirror, while 138, 240 and 266 must still get one. After `clears` followed by `cinitclone`, both code tables must be rebuilt with the same contents.

No caller-visible name changes. `cinitclone`, `clears`, `clearCaches`, `containsNewsKey`, `draw` and the public fields keep their signatures, and the existing calls to `cinitclone` and `clears` behave as before. They simply build and drop one more private table. The header comment gains a sentence about the code tables, and the comments that described the inline branches move with the code they describe, so none of them turns false.

@@ -2,7 +2,9 @@
  * Draws one background item image, chosen by the item's key code, from a static image cache that
  * is shared by every instance and keyed by that code's decimal text. cinitclone, which the static
  * initializer runs, creates the shared tables. clearCaches empties them, and clears drops them to
- * null. After clears, cinitclone must run again before any other static or draw call. draw builds
+ * null. The key code tables that pick the shifted offsets and rule out the mirrored copy are
+ * static as well and follow the same cycle. After clears, cinitclone must run again before any
+ * other static or draw call. draw builds
  * a screen position from the origin, item and offset fields, skips the image when it falls outside
  * the view, and can add an animated strip and a mirrored copy.
  */
@@ -18,6 +20,7 @@
     private int offsetX = 0;
     private int scrollY = 0;
     private static int[] specialKeyCodes;
+    private static int[] mirrorExcludedCodes;
     public int rowCount;
     public int frameHeight;
     public short keyCode;
@@ -67,12 +70,27 @@
      * cinitclone.
      */
     private boolean isSpecialKeyCode() {
-        for (int i = 0; i < specialKeyCodes.length; ++i) {
-            if (this.keyCode == specialKeyCodes[i]) {
+        return this.hasKeyCodeIn(specialKeyCodes);
+    }
+
+    /**
+     * Widens the short keyCode and compares it against each entry of the given table.
+     */
+    private boolean hasKeyCodeIn(int[] codes) {
+        for (int i = 0; i < codes.length; ++i) {
+            if (this.keyCode == codes[i]) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Codes above 137 get a mirrored copy, except those in mirrorExcludedCodes and those from 241
+     * to 265. Codes up to 137 never reach the table scan.
+     */
+    private boolean isMirrored() {
+        return this.keyCode > 137 && !this.hasKeyCodeIn(mirrorExcludedCodes) && (this.keyCode < 241 || this.keyCode >= 266);
     }
 
     public void draw(Canvas g) {
@@ -89,59 +107,76 @@
                     return;
                 }
 
-                if (this.layoutMode == 4) {
-                    // offsetX is an instance field and is set only in these branches, so any other
-                    // mode keeps the value left by an earlier call. For example, viewX 400 gives
-                    // -200 + 100 = -100.
-                    this.offsetX = -viewX / 2 + 100;
-                }
-
-                if (this.keyCode == 28 && this.layoutMode == 3) {
-                    this.offsetX = -viewX / 3 + 200;
-                }
-
-                if ((this.keyCode == 67 || this.keyCode == 68 || this.keyCode == 69 || this.keyCode == 70) && this.layoutMode == 3) {
-                    this.offsetX = -viewX / 3 + 200;
-                }
-
-                // scrollY changes only here. For example, viewX 320 and viewY 64 give offsetX -20
-                // + 50 = 30 and scrollY 2 - 15 = -13.
-                if (this.isSpecialKeyCode() && this.layoutMode < 4) {
-                    this.offsetX = -(viewX >> 4) + 50;
-                    this.scrollY = (viewY >> 5) - 15;
-                }
+                this.updateOffsets(viewX, viewY);
 
                 int drawX = this.originX + this.itemX + this.offsetX;
                 int drawY = this.originY + this.itemY + this.scrollY;
-                // Draws only when the image box overlaps the view, which spans MainScreen.viewWidth
-                // wide from viewX and MainScreen.viewHeight high from viewY.
-                if (this.originX + this.itemX + image.getWidth() + this.offsetX >= viewX && this.originX + this.itemX + this.offsetX <= viewX + MainScreen.viewWidth && this.originY + this.itemY + this.scrollY + image.getHeight() >= viewY && this.originY + this.itemY + this.scrollY <= viewY + MainScreen.viewHeight) {
-                    g.drawImage(image, 0, 0, Canvas.imageWidth(image), Canvas.imageHeight(image), this.frameHeight, this.originX + this.itemX + this.offsetX, this.originY + this.itemY + this.scrollY, 0);
+                // Draws only when the image box overlaps the view.
+                if (isInView(drawX, drawY, image.getWidth(), image.getHeight(), viewX, viewY)) {
+                    g.drawImage(image, 0, 0, Canvas.imageWidth(image), Canvas.imageHeight(image), this.frameHeight, drawX, drawY, 0);
                     if (this.keyCode == 11 && Grid.mode != 122) {
-                        // The clip limits the two 24-pixel tiles to a 48 by 14 strip just below
-                        // the item. The source row (frameSeed % 8 >> 2) * 24 is 0 for seeds 0 to 3
-                        // and 24 for seeds 4 to 7.
-                        g.setClip(drawX, drawY + 24, 48, 14);
-
-                        for (int i = 0; i < 2; ++i) {
-                            g.drawImage(Grid.frames, 0, (MainScreen.frameSeed % 8 >> 2) * 24, 24, 24, 0, drawX + i * 24, drawY + 24, 0);
-                        }
-
-                        // Restores the panel clip so that later drawing is not confined to the
-                        // strip.
-                        g.setClip(panel.rectX, panel.rectY, panel.rectWidth, panel.rectHeight);
+                        this.drawFrameStrip(g, drawX, drawY);
                     }
                 }
 
                 // mirrored copy placed relative to Grid.cellIndex
-                if (Grid.hasFrames() && this.keyCode > 137 && this.keyCode != 156 && this.keyCode != 159 && this.keyCode != 157 && this.keyCode != 165 && this.keyCode != 167 && this.keyCode != 168 && this.keyCode != 169 && this.keyCode != 170 && this.keyCode != 238 && Grid.cellIndex - drawX >= viewX && Grid.cellIndex - (drawX + image.getWidth()) <= viewX + MainScreen.viewWidth && this.originY + this.itemY + this.scrollY + image.getHeight() >= viewY && this.originY + this.itemY + this.scrollY <= viewY + MainScreen.viewHeight && (this.keyCode < 241 || this.keyCode >= 266)) {
+                // The mirrored box has its right edge at cellIndex - drawX, so its left edge is
+                // that value less the image width.
+                if (Grid.hasFrames() && this.isMirrored() && isInView(Grid.cellIndex - drawX - image.getWidth(), drawY, image.getWidth(), image.getHeight(), viewX, viewY)) {
                     // The x position reflects the item about Grid.cellIndex. For example,
                     // cellIndex 500, a left edge of 100 and a width of 40 give 360.
-                    g.drawImage(image, 0, 0, Canvas.imageWidth(image), Canvas.imageHeight(image), 2, Grid.cellIndex - (this.originX + this.itemX + this.offsetX) - Canvas.imageWidth(image), this.originY + this.itemY + this.scrollY, 0);
+                    g.drawImage(image, 0, 0, Canvas.imageWidth(image), Canvas.imageHeight(image), 2, Grid.cellIndex - drawX - Canvas.imageWidth(image), drawY, 0);
                 }
             }
 
         }
+    }
+
+    /**
+     * Sets offsetX and scrollY for the current layoutMode and key code. Both are instance fields
+     * set only here, so a mode or code that no branch matches keeps the values left by an earlier
+     * call.
+     */
+    private void updateOffsets(int viewX, int viewY) {
+        if (this.layoutMode == 4) {
+            // For example, viewX 400 gives -200 + 100 = -100.
+            this.offsetX = -viewX / 2 + 100;
+        }
+
+        if ((this.keyCode == 28 || this.keyCode == 67 || this.keyCode == 68 || this.keyCode == 69 || this.keyCode == 70) && this.layoutMode == 3) {
+            this.offsetX = -viewX / 3 + 200;
+        }
+
+        // scrollY changes only here. For example, viewX 320 and viewY 64 give offsetX -20
+        // + 50 = 30 and scrollY 2 - 15 = -13.
+        if (this.isSpecialKeyCode() && this.layoutMode < 4) {
+            this.offsetX = -(viewX >> 4) + 50;
+            this.scrollY = (viewY >> 5) - 15;
+        }
+    }
+
+    /**
+     * Tells whether a box of the given size at left, top overlaps the view, which spans
+     * MainScreen.viewWidth wide from viewX and MainScreen.viewHeight high from viewY. Touching
+     * edges count as overlapping.
+     */
+    private static boolean isInView(int left, int top, int width, int height, int viewX, int viewY) {
+        return left + width >= viewX && left <= viewX + MainScreen.viewWidth && top + height >= viewY && top <= viewY + MainScreen.viewHeight;
+    }
+
+    /**
+     * The clip limits the two 24-pixel tiles to a 48 by 14 strip just below the item. The source
+     * row (frameSeed % 8 >> 2) * 24 is 0 for seeds 0 to 3 and 24 for seeds 4 to 7.
+     */
+    private void drawFrameStrip(Canvas g, int drawX, int drawY) {
+        g.setClip(drawX, drawY + 24, 48, 14);
+
+        for (int i = 0; i < 2; ++i) {
+            g.drawImage(Grid.frames, 0, (MainScreen.frameSeed % 8 >> 2) * 24, 24, 24, 0, drawX + i * 24, drawY + 24, 0);
+        }
+
+        // Restores the panel clip so that later drawing is not confined to the strip.
+        g.setClip(panel.rectX, panel.rectY, panel.rectWidth, panel.rectHeight);
     }
 
     public static void cinitclone() {
@@ -150,6 +185,8 @@
         lastKeys = new NamedVector("vKeyLast");
         // Codes listed here take the shifted offsets in draw when layoutMode is below 4.
         specialKeyCodes = new int[]{79, 80, 81, 85, 86, 90, 91, 92, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108};
+        // Codes above 137 listed here never get the mirrored copy in draw.
+        mirrorExcludedCodes = new int[]{156, 157, 159, 165, 167, 168, 169, 170, 238};
     }
 
     /**
@@ -161,5 +198,6 @@
         lastKeys = null;
         imageBytes = null;
         specialKeyCodes = null;
+        mirrorExcludedCodes = null;
     }
 }
